The card edit page sends the same mode code to its host several times for a single user action. Tapping the image reports 50 twice. Focusing a field while editing the image reports 22 and then 100 or 102. Hiding the keyboard from the toolbar reports 22 once from the toolbar path and again when the keyboard closes. Re-entering a mode the page is already in reports it again.

The host should hear each change of mode once, as the mode the page ends up in. The codes themselves must keep their current values. After the page resumes, the next code must always be sent, because the host may have shown another page in the meantime.

Every mode code in this fragment goes straight to `callback.onModeChanged` with a literal number. There are several sources: `setEditMode`, the two focus listeners, `onHideKeyboard`, the keyboard-visibility consumer built in `onCreateView`, and the image click listener. None of them knows what any other has already sent. The file's own comments admit the result. The title focus comment says the callback "sees 22 then 100", and the image click comment says the callback "hears 50 here and again from setEditMode(true)". These duplicates are not intended behaviour. They follow from calling `setEditMode` for its view side effects while it also reports.

Here are two concrete sequences under the present lines. Suppose the content field has focus and the user taps the image. The click listener sends 50. Then `setEditMode(true)` clears focus on both fields and sends 50 again. The focus listeners only act when focus is gained, so they add nothing. The host receives 50, 50. In the second sequence the user is in image mode and taps the title. `titleFocusListener` calls `setEditMode(false)`, which sends 22, and then sends 100. The host receives 22, 100, where 22 only briefly describes a state the page never rests in.

The keyboard path has the same problem. `onHideKeyboard` hides the soft input, clears focus and sends 22. The window then reports the keyboard as hidden, and the consumer in `onCreateView` sees `wasShown && !isShow`. It clears focus again and sends 22 a second time. The host most likely rebuilds its toolbar on each code, so every duplicate is wasted work at best and a visible flicker at worst.

I want one place that decides whether a code reaches the callback. A small `reportMode(int)` method will remember the last code it sent in a field and return early if the new code equals it. Every existing `callback.onModeChanged` call in the file goes through it. That gives a single rule instead of per-site special cases. I considered removing the stray calls one by one, for example dropping the 50 in the click listener and leaving everything else as it is. That fixes the obvious double 50 but leaves the keyboard double 22 in place. That duplicate comes from two independent event sources that cannot simply be merged, because the keyboard can also close on its own through the back key, and then the consumer's 22 is the only report.

The focus listeners need more than deduplication. Even with `reportMode`, a listener calling `setEditMode(false)` would still send 22 before 100 whenever the last code was 50. The task asks for the mode the page ends in, which is 100 or 102. So I split `setEditMode` into two methods. `applyEditMode(boolean)` does only the view work. It marks the card dirty on entry, toggles `coverView`, calls `setScrollAble` on `filterView`, clears focus on entry, and sets touch and matrix lock on `editImage`. `setEditMode(boolean)` keeps its name and calls `applyEditMode` and then `reportMode`. The focus listeners call `applyEditMode(false)` and then report their own code. `onCancelEdit` and `onClearImage` keep calling `setEditMode` unchanged, so they still leave image mode and report 22 when 22 is new, and `showBitmap` still calls `setEditMode(imageEmpty)`, reporting 50 or 22 when that code is new.

The codes get named constants: `MODE_NORMAL` for 22, `MODE_IMAGE` for 50, `MODE_TITLE` for 100 and `MODE_CONTENT` for 102. Their values stay exactly as they are, because the host reads them. The constants exist so the dedup field and the call sites speak the same names. They are private, and nothing outside the class changes. I also need a sentinel for "nothing sent yet". I use -1, since no mode has that value. The field starts at that sentinel, so the first report on a fresh fragment always goes through.

Resetting the sentinel matters more than it looks. The host in `CardEditActivity` keeps several typed fragments, and this is one of them. While another page is in front, that page probably sends its own codes, so this fragment's memory of "last sent" goes stale. If the user came back and this page tried to report 22 while the field still held 22, the host would hear nothing and could keep the other page's toolbar. So `onResume` puts the field back to the sentinel before `loadDraft`. After any resume, the next code is delivered.

One ordering detail needs checking. `onImageReady` probably arrives from an activity result, and that can run before `onResume`. In that case `showBitmap` reports 50, and the reset in `onResume` then forgets it. The only consequence is that the next report, whatever it is, is delivered even if it is 50 again. That is one extra message in a rare order, never a missing one, and I accept it.

Several edge cases are worth listing. A tap on the image while already in image mode still runs `applyEditMode(true)`, so the card stays dirty and the cover view stays visible, but no second 50 is sent. Moving focus straight from title to content sends 102 after 100, because the code changes. `onCancelEdit` while already in the normal state now sends nothing, which is correct because the host asked for that state itself. `onClearImage` still clears the bitmap, sets the image path to null and saves. Only its 22 is subject to the dedup. `onSaveRequested` does not touch modes at all.

There is one behavioural change the host will notice beyond the removed duplicates. Leaving image mode by focusing a field no longer produces an intermediate 22. I believe the host treats 100 and 102 as complete states that replace whatever toolbar was showing. That still has to be checked in the activity's handler. If it relied on 22 to tear down the image toolbar first, it would need to do that on 100 and 102 as well.

With the new lines, the first example becomes a single 50. The second becomes a single 100. Hiding the keyboard from the toolbar while the title has focus sends 22 from `onHideKeyboard`. When the keyboard consumer fires afterwards, `reportMode(MODE_NORMAL)` finds 22 already recorded and returns. Closing the keyboard with the back key still sends 22 from the consumer, because the last code was 100 or 102.

Several comments become false and must change with the code. The file header needs to say that a code is sent only when it differs from the last one since resume. The `setEditMode` javadoc moves to `applyEditMode`, and the reporting part moves onto the new `setEditMode`. The title focus comment no longer describes 22 then 100. The click listener comment no longer says the callback hears 50 twice. The `showBitmap` remark that it "reports 22" needs the qualifier. The `onHideKeyboard` comment should mention that the later keyboard event adds nothing.

A test should drive the fragment with a recording callback and pin down the exact sequences. Clicking `editImage` with the content field focused should record 102 followed by a single 50. Focusing the title from image mode should record 50 followed by 100 only. Calling `onHideKeyboard` and then simulating the keyboard-hidden event should record one 22. After `onPause` and `onResume`, a repeated 22 should be recorded again. It should also assert the code values themselves, so the constants can never drift from what the host compares against.

@@ -3,7 +3,9 @@
  * PUDraftCard in step with the views and calling save on it as the user types. Toolbar, keyboard
  * and focus events are turned into mode codes sent to the callback: 22 when leaving image mode or
  * hiding the keyboard, 50 for image editing, 100 and 102 when the title or content field gains
- * focus. A picked image arrives through onImageReady, which records its path, saves the draft and
+ * focus. A code is sent only when it differs from the last one sent since the page resumed, so
+ * each change of mode reaches the callback once, as the mode the page ends in. A picked image
+ * arrives through onImageReady, which records its path, saves the draft and
  * shows the bitmap on the attach thread. On save, the image is clipped and cached when it changed
  * or the card is new, then passed to ServiceFacade as a create request or a draft upload.
  */
@@ -45,25 +47,45 @@
     CardEditBinding3 binding;
 
     /**
+     * Mode codes sent to the callback: the plain page, image editing, and the title or content
+     * field holding focus. The values are read by the host and must stay as they are.
+     */
+    private static final int MODE_NORMAL = 22;
+    private static final int MODE_IMAGE = 50;
+    private static final int MODE_TITLE = 100;
+    private static final int MODE_CONTENT = 102;
+
+    /**
+     * Stands for no code sent yet; no mode uses it, so the next report always goes through.
+     */
+    private static final int MODE_UNREPORTED = -1;
+
+    /**
+     * The last code sent to the callback, or {@link #MODE_UNREPORTED} until one is sent after a
+     * resume.
+     */
+    private int reportedMode = MODE_UNREPORTED;
+
+    /**
      * Set when image editing is entered or a new card gets a bitmap; a dirty card has its image
      * clipped on save.
      */
     private boolean dirty;
 
     /**
-     * Focusing the title leaves image editing and reports 100; setEditMode(false) reports 22
-     * first, so the callback sees 22 then 100. The content listener below does the same with 102.
+     * Focusing the title leaves image editing and reports 100 alone; the image mode views are
+     * reset without sending 22 on the way. The content listener below does the same with 102.
      */
     private View.OnFocusChangeListener titleFocusListener = (v, b) -> {
         if (b) {
-            setEditMode(false);
-            callback.onModeChanged(100);
+            applyEditMode(false);
+            reportMode(MODE_TITLE);
         }
     };
     private View.OnFocusChangeListener contentFocusListener = (v, b) -> {
         if (b) {
-            setEditMode(false);
-            callback.onModeChanged(102);
+            applyEditMode(false);
+            reportMode(MODE_CONTENT);
         }
     };
 
@@ -81,9 +103,9 @@
     /**
      * Image mode shows the cover view, makes the image touchable and unlocks its matrix, stops the
      * filter view scrolling and clears focus from both fields; leaving it reverses all but the
-     * focus. Entering marks the card dirty; the callback gets 50 on entry, 22 on exit.
-     */
-    private void setEditMode(boolean enable) {
+     * focus. Entering marks the card dirty. Nothing is reported to the callback here.
+     */
+    private void applyEditMode(boolean enable) {
         if (enable) {
             dirty = true;
         }
@@ -95,7 +117,28 @@
         }
         binding.editImage.setTouchAble(enable);
         binding.editImage.setLockMatrix(!enable);
-        callback.onModeChanged(enable ? 50 : 22);
+    }
+
+    /**
+     * Enters or leaves image mode and reports 50 on entry, 22 on exit, unless that code is the
+     * last one sent.
+     */
+    private void setEditMode(boolean enable) {
+        applyEditMode(enable);
+        reportMode(enable ? MODE_IMAGE : MODE_NORMAL);
+    }
+
+    /**
+     * Sends mode to the callback unless it is the code sent last, so repeated events for the same
+     * state, such as the keyboard closing after onHideKeyboard already reported 22, reach the
+     * callback once.
+     */
+    private void reportMode(int mode) {
+        if (mode == reportedMode) {
+            return;
+        }
+        reportedMode = mode;
+        callback.onModeChanged(mode);
     }
 
     /**
@@ -131,7 +174,7 @@
         binding.image.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
         binding.editImage.setImageBitmap(bitmap);
         // Enters image mode only after a placeholder tap; otherwise stays out of it and reports
-        // 22.
+        // 22 unless 22 was the last code sent.
         setEditMode(imageEmpty);
         if (draftCard.isNew()) {
             // a new card gets its image clipped on save
@@ -152,6 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host may have shown another page since the last code was sent, so the next one
+        // always goes through.
+        reportedMode = MODE_UNREPORTED;
         loadDraft();
     }
 
@@ -183,13 +229,14 @@
     @Override
     public void onHideKeyboard() {
         // Hides the keyboard with the content field's window token, clears both fields' focus and
-        // reports 22 without touching image mode.
+        // reports 22 without touching image mode; the keyboard closing afterwards sends nothing
+        // more.
         InputMethodManager methodManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         methodManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
         binding.editText2.clearFocus();
         binding.editText.clearFocus();
-        callback.onModeChanged(22);
+        reportMode(MODE_NORMAL);
     }
 
     @Nullable
@@ -215,7 +262,8 @@
                 if (wasShown && !isShow) {
                     binding.editText2.clearFocus();
                     binding.editText.clearFocus();
-                    callback.onModeChanged(22);
+                    // Sends nothing when onHideKeyboard has already reported 22.
+                    reportMode(MODE_NORMAL);
                 }
                 wasShown = isShow;
             }
@@ -231,8 +279,8 @@
             callback.onImagePickRequested();
         });
         binding.editImage.setOnClickListener(view1 -> {
-            // The callback hears 50 here and again from setEditMode(true).
-            callback.onModeChanged(50);
+            // setEditMode(true) reports 50 once; a tap while already in image mode reports
+            // nothing.
             setEditMode(true);
         });
         // Both fields share one watcher, whose focus check decides whether to save.
